When a screen's last content item adds nothing to the layout, the text above it no longer fills the screen. This happens when the last item has a type the app does not handle, or is an image with a null or empty value. The "is last" test counts raw array positions, so the real final TEXT or SPANNABLE widget is treated as not last. It wraps its content instead of taking the leftover height, and the bottom message and buttons float up. The layout should look the same as if the skipped item were absent.

In makeScreenTemplates, each content item is passed to buildContents together with a flag, isLast. The flag is computed as index == contents.length - 1, so it is purely positional: only the final array element is ever "last". buildContents uses the flag in two branches, TEXT and SPANNABLE. There, a last item gets height 0 and weight 1 so it stretches over the remaining space. Any other item gets WRAP_CONTENT and weight 0.

Not every content item produces a widget, though. buildContents adds nothing for a type it does not match, because the final else just returns the builder. Both IMAGE branches also require the value to be non-null and non-empty, so an image item without a value falls into that same else and adds nothing. When such an item sits at the end of the array, the isLast flag lands on it, and it has no effect. The real final widget, typically the body TEXT, is laid out as wrap-content with weight 0.

Take contents of HEADER "Title", TEXT "Body", then IMAGE with an empty value. Today the indices are 0, 1 and 2, and isLast is true only for index 2. The TEXT at index 1 gets height WRAP_CONTENT and weight 0. The image adds nothing. Nothing on the screen carries weight, so the bottom content and buttons sit just under the text instead of at the bottom. The screen author almost certainly expected the same layout as HEADER then TEXT alone.

With the fix, I compute, before the loop, the index of the last item that actually adds a widget, and compare index against that. For the same input, that index is 1, so the TEXT gets height 0 and weight 1 and fills the space as intended. For plain HEADER then TEXT, both approaches give index 1, so ordinary screens are unaffected. The same holds whenever the last element is a real widget, because then the last widget index equals contents.length - 1.

The same drift happens with an unknown type at the end, for instance a type string that a newer screen description carries and this version of the app does not handle. Such descriptions are deserialized data, so tolerating unknown trailing items gracefully is part of this class's job.

An alternative the code suggests is to keep the positional flag and let buildContents work out on its own whether it is last. It cannot do that simply: it is passed the whole screen s, but not the item's index, so it would have to search s.getContents() for the item to tell. Another option is to have buildContents report whether it added anything and patch the weight of the previous widget afterwards. The builder's chained methods only act on the widget just added, so going back is not possible with the calls this file uses. Deciding up front is the only clean option.

To decide up front, I need a predicate that answers "does buildContents add a widget for this item?" and that stays faithful to buildContents' branches. I write addsWidget to mirror them. An IMAGE adds something exactly when its value is non-null and non-empty, whatever the screen's class name, because both image branches share that value condition. CONTENT_TWO_SELECTION, HEADER, TEXT, EXPANDABLE and SPANNABLE always add something. Everything else does not. I keep the same ScreenTemplateContentType.X.equals(content.getType()) form, so a null type still counts as no match, exactly as in buildContents.

The value check is the part most likely to drift between the two places. I pull it into a small hasValue helper and use it in both IMAGE conditions of buildContents as well as in addsWidget. The conditions keep their meaning: content.getValue() != null && !content.getValue().isEmpty() becomes hasValue(content), with the same short-circuit order. The class-name checks stay where they are.

findLastWidgetIndex scans from the end and returns the first index for which addsWidget holds, or -1 if none does. With an empty array, or one made only of skipped items, isLast is never true. That matches reality, since no TEXT or SPANNABLE widget exists to stretch. A skipped item in the middle of the array does not matter, because only the final widget-producing position is relevant. If the last widget is a HEADER or IMAGE, isLast is true for it, and those branches ignore the flag, as they do today. The earlier text stays wrap-content, which is the current behaviour for a real trailing image.

EXPANDABLE always takes weight 1 regardless of isLast, and I leave that alone. The task is about which item counts as last, not about how weight is shared among several stretchable items. buildContents is public and keeps its signature. Its javadoc now states that isLast is meant to mark the last item that adds a widget, so any other caller knows what to pass. I also reword the comment in the loop and the TEXT comment, since "the last content item" is no longer what the flag means.

A test should build a screen with HEADER, TEXT and a trailing IMAGE whose value is empty, and check that the TEXT widget has height 0 and weight 1. It should repeat this with a trailing item of an unrecognised type. A control case with HEADER then TEXT should show the same stretch as before. A case with TEXT followed by an IMAGE that has a value should show the text still wrapping. An all-skipped content array should build without error and add no widgets.

@@ -55,11 +55,15 @@
         for (final SerializableScreenTemplate s : screens) {
             ScreenBuilder current = new ScreenBuilder(context);
             ScreenTemplateContent[] contents = s.getContents();
+            // Items that buildContents skips (unmatched types, images without a value) must not
+            // count as last, or the text before them would never take the leftover height.
+            int lastWidgetIndex = findLastWidgetIndex(contents);
             int index = 0;
             for (ScreenTemplateContent content : contents) {
-                // Marks the final item so TEXT and SPANNABLE content can take the leftover height;
-                // with three items, only index 2 is last.
-                boolean isLast = index == contents.length - 1;
+                // Marks the last item that actually adds a widget so TEXT and SPANNABLE content can
+                // take the leftover height; with three items where the third adds nothing, index 1
+                // is last.
+                boolean isLast = index == lastWidgetIndex;
                 // buildContents appends to the builder it is given and returns that same builder,
                 // so items are added in array order.
                 current = buildContents(current, content, s, isLast, isAssuranceTicket);
@@ -134,12 +138,47 @@
     }
 
     /**
+     * Returns the index of the last item in contents for which buildContents appends a widget, or
+     * -1 when none of them does.
+     */
+    private int findLastWidgetIndex(ScreenTemplateContent[] contents) {
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (addsWidget(contents[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirrors the branches of buildContents: true when that method appends a widget for the item.
+     */
+    private boolean addsWidget(ScreenTemplateContent content) {
+        if (ScreenTemplateContentType.IMAGE.equals(content.getType())) {
+            return hasValue(content);
+        }
+        return ScreenTemplateContentType.CONTENT_TWO_SELECTION.equals(content.getType())
+                || ScreenTemplateContentType.HEADER.equals(content.getType())
+                || ScreenTemplateContentType.TEXT.equals(content.getType())
+                || ScreenTemplateContentType.EXPANDABLE.equals(content.getType())
+                || ScreenTemplateContentType.SPANNABLE.equals(content.getType());
+    }
+
+    /**
+     * True when the item's value is neither null nor empty.
+     */
+    private boolean hasValue(ScreenTemplateContent content) {
+        return content.getValue() != null && !content.getValue().isEmpty();
+    }
+
+    /**
      * Appends one widget chosen by the content type and returns the same builder. Unmatched types,
      * and images whose value is null or empty, add nothing. The IMAGE and HEADER branches fall
-     * through to the final gravity call, and every other branch returns early.
+     * through to the final gravity call, and every other branch returns early. isLast should be
+     * true only for the last item that appends a widget, not merely the last item of the array.
      */
     public ScreenBuilder buildContents(ScreenBuilder current, ScreenTemplateContent content, SerializableScreenTemplate s, boolean isLast, boolean isAssuranceTicket) {
-        if (ScreenTemplateContentType.IMAGE.equals(content.getType()) && !"check_internet_connection".equals(s.getClassName()) && content.getValue() != null && !content.getValue().isEmpty()) {
+        if (ScreenTemplateContentType.IMAGE.equals(content.getType()) && !"check_internet_connection".equals(s.getClassName()) && hasValue(content)) {
             // getIdentifier looks the name up as a drawable in the app package and yields 0 when
             // there is no such drawable. The top margin is 20 only when imageResourceBg is
             // R.color.transparent_white, and 0 otherwise.
@@ -147,7 +186,7 @@
                     "ph.com.talribex.globeathome"), imageResourceBg)
                     .hasLayoutWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .hasMargins(0, R.color.transparent_white != imageResourceBg ? 0 : 20, 0, 0);
-        } else if (ScreenTemplateContentType.IMAGE.equals(content.getType()) && "check_internet_connection".equals(s.getClassName()) && content.getValue() != null && !content.getValue().isEmpty()) {
+        } else if (ScreenTemplateContentType.IMAGE.equals(content.getType()) && "check_internet_connection".equals(s.getClassName()) && hasValue(content)) {
             // The check_internet_connection image gets no background resource, a fixed 200 by 200
             // child size and side margins of 16.
             current.addIconWithImageResource(context.getResources().getIdentifier(content.getValue(), "drawable",
@@ -177,7 +216,7 @@
             current.addTitleWidgetWithText(content.getValue()).hasMargins(16, 20, 16, isAssuranceTicket ? 20 : 0);
 
         } else if (ScreenTemplateContentType.TEXT.equals(content.getType())) {
-            // The last content item stretches to fill the remaining height
+            // The last item that adds a widget stretches to fill the remaining height
             current.addMessageWidgetWithText(content.getValue(), LinearScreen.ComponentMode.SCROLLABLE).
                     hasLayoutWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, isLast ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT)
                     .hasMargins(16, 20, 16, 20)
